In the self-write dialog, the "previous step" and "refresh" icons only change colour when there is nothing to undo or clear. They turn to the hint grey, but they still accept taps. A user who taps a greyed-out icon still triggers the action even though the UI says it is unavailable. Whenever the UI refresh greys these two icons, they should also stop responding to taps, and become tappable again once there is history. This should hold in both the stroke-by-stroke mode and the free-writing mode. The start button and the canvas should behave as they do today.

The refresh task handles the dialog case by reading `dialogWordSelfWrite.mode`. In mode 1 it checks whether `historyPaths` is non-null and non-empty. In mode 0 it checks whether `stepIndex > 0`. In each mode it looks up `iv_step_last` and `iv_step_refresh` and gives both either `R.color.theme_color` or `R.color.font_color_hint` through `setColorFilter`. That is all it does to those two views. Nothing touches their enabled state. A grey icon therefore looks unavailable but still delivers a click to whatever listener the dialog installs.

A second weakness sits in the mode 1 branch. It computes the history check twice into the shared `int hasHistory`. It also relies on a `refreshColor` variable that starts as the theme colour and is overwritten on one path. The mode 0 branch repeats the same look-up-and-tint pattern with its own ternary. Four near-identical view updates are spread over two branches, and adding a second property to each would mean four more copies.

I want one small private static helper. It takes the dialog, a view id and a boolean for "active". It finds the `ImageView`, applies the theme or hint colour through `dialog.getColorRes`, and calls `setEnabled` with the same boolean. Each branch then reduces to one boolean, `canUndo`, and two helper calls. The colour chosen for each state stays exactly what it is now. The only new effect is that enabled always matches the tint. `hasHistory` and `refreshColor` become unused and go away.

I considered a different approach: disabling the icons inside the click handlers, or checking `stepIndex` or `historyPaths` again before acting. That would spread the rule across the dialog. This task already works out "is there anything to undo" each time it is posted, so tying both appearance and clickability to that one value keeps them from drifting apart. A disabled `View` does not run its click listener from touch, so the handlers need no change. Since the dialog posts `ViewUpdateTask(this, 1)` to its root view, the state is recomputed on every refresh. The icons re-enable themselves as soon as a later refresh sees history again. That depends on the dialog posting the task after every stroke, undo and clear. That is probably the case, but it still has to be checked. Otherwise an icon could stay disabled after the first stroke.

Some examples. In mode 0 with `stepIndex` 0, both icons currently get the hint colour and stay clickable. Afterwards they get the hint colour and are disabled. In mode 0 with `stepIndex` 3, both get the theme colour now, and afterwards they also get the theme colour and are explicitly enabled. In mode 1 with `historyPaths` null or empty, both turn grey now and stay tappable. Afterwards they are grey and disabled. With two bitmaps in the list, they are theme-coloured and enabled.

Some edge cases. A mode other than 0 or 1 still skips the icon block entirely, so those icons keep whatever state they had. The `btn_start_write` and `hand_canvas` section after the icon block is untouched. The canvas is still enabled when `stepIndex > 0`, and disabled with the start button shown only in mode 0. The early return for mode 1 with `stepIndex <= 0` also stays. The `case 0` branch is not involved. The helper is static and takes the dialog explicitly, because the task's `target` field is an `Object` and only the default branch casts it.

The helper uses only what is already in use: `getRootView().findViewById`, `getColorRes`, `setColorFilter`, and the `setEnabled` already called on the canvas. `ImageView`, `Bitmap` and `ArrayList` remain imported and used, so no new import is needed. The two `canUndo` locals live in separate blocks and do not clash.

A test should run the task against the dialog in both modes. In mode 0 it should use `stepIndex` 0 and then a positive value. In mode 1 it should use a null list, an empty list and a non-empty list. In each case it should assert that `isEnabled()` on both icons matches the expected tint. It should also confirm that a performed click on a disabled icon does not reach the dialog's undo or clear logic.

@@ -29,7 +29,6 @@
         boolean enabled;
         int type = this.type;
         Object target = this.target;
-        int hasHistory = 0;
         switch (type) {
             case 0:
                 // R8 把库类 QueryInterceptorStatement 的内部 lambda 合并到了这里（调用其混淆私有成员）；本构建中库自己执行它，此分支用不到
@@ -40,33 +39,17 @@
                 int defaultFlag = DialogWordSelfWrite.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(dialogWordSelfWrite, "");
                 int mode = dialogWordSelfWrite.mode;
-                int refreshColor = R.color.theme_color;
                 if (mode != 0) {
                     if (mode == 1) {
-                        ImageView iv_step_last = (ImageView) dialogWordSelfWrite.getRootView().findViewById(R.id.iv_step_last);
                         ArrayList<Bitmap> arrayList = dialogWordSelfWrite.historyPaths;
-                        if (arrayList != null && !arrayList.isEmpty()) {
-                            hasHistory = 1;
-                        }
-                        iv_step_last.setColorFilter(dialogWordSelfWrite.getColorRes(hasHistory != 0 ? R.color.theme_color : R.color.font_color_hint));
-                        ImageView imageView = (ImageView) dialogWordSelfWrite.getRootView().findViewById(R.id.iv_step_refresh);
-                        if (arrayList != null && !arrayList.isEmpty()) {
-                            hasHistory = 1;
-                        }
-                        if (hasHistory == 0) {
-                            refreshColor = R.color.font_color_hint;
-                        }
-                        imageView.setColorFilter(dialogWordSelfWrite.getColorRes(refreshColor));
+                        boolean canUndo = arrayList != null && !arrayList.isEmpty();
+                        applyStepButton(dialogWordSelfWrite, R.id.iv_step_last, canUndo);
+                        applyStepButton(dialogWordSelfWrite, R.id.iv_step_refresh, canUndo);
                     }
                 } else {
-                    ImageView imageView2 = (ImageView) dialogWordSelfWrite.getRootView().findViewById(R.id.iv_step_last);
-                    int stepIndex = dialogWordSelfWrite.stepIndex;
-                    imageView2.setColorFilter(dialogWordSelfWrite.getColorRes(stepIndex > 0 ? R.color.theme_color : R.color.font_color_hint));
-                    ImageView imageView3 = (ImageView) dialogWordSelfWrite.getRootView().findViewById(R.id.iv_step_refresh);
-                    if (stepIndex <= 0) {
-                        refreshColor = R.color.font_color_hint;
-                    }
-                    imageView3.setColorFilter(dialogWordSelfWrite.getColorRes(refreshColor));
+                    boolean canUndo = dialogWordSelfWrite.stepIndex > 0;
+                    applyStepButton(dialogWordSelfWrite, R.id.iv_step_last, canUndo);
+                    applyStepButton(dialogWordSelfWrite, R.id.iv_step_refresh, canUndo);
                 }
                 if (dialogWordSelfWrite.stepIndex > 0) {
                     ((TextView) dialogWordSelfWrite.getRootView().findViewById(R.id.btn_start_write)).setVisibility(View.GONE);
@@ -83,4 +66,11 @@
                 return;
         }
     }
+
+    // 步骤按钮的颜色与可点击状态保持一致：灰色时不可点击
+    private static void applyStepButton(DialogWordSelfWrite dialog, int viewId, boolean active) {
+        ImageView button = (ImageView) dialog.getRootView().findViewById(viewId);
+        button.setColorFilter(dialog.getColorRes(active ? R.color.theme_color : R.color.font_color_hint));
+        button.setEnabled(active);
+    }
 }
